A triple calculation node numbers its operand children by the order in which they are first set, not by operand number. If operand 3 is set first it becomes child 0, and operand 1 lands behind it, so code that goes through the children in order meets the operands in the wrong sequence. Operands set on a new node should end up as children in the order 1, 2, 3, whatever the call order. An operand set too early should still be returned by its getter, but it becomes a child only once the operands before it are set. Nodes that already have recorded indexes keep them.

The node keeps three holders, exp1, exp2 and exp3, each a JetNumber that starts at -1. Every setter simply passes its argument and its holder to setExp. The class comment says what that means: the first set call gets index 0, the next gets 1, and replacing an operand keeps the index it already has. Nothing ties the index to the operand number, so the position of a child depends only on the caller's sequence of calls.

The getters hide this, because each one looks up its own holder and finds the right child wherever it sits. The trouble is for code that works on the children by position. With three operands of different roles, a node whose first child is really the third operand reads as a different expression. Whether a given walker of the children relies on position still has to be checked, but the node should not leave that to chance.

Take a fresh node where the calls come as setExpression3(c), setExpression1(a), setExpression2(b). Under the present lines exp3 becomes 0, exp1 becomes 1 and exp2 becomes 2, so the children stand as c, a, b. The getters return the right nodes, yet the sequence is wrong. With the calls 1, 3, 2 the holders end as 0 for exp1, 2 for exp2 and 1 for exp3, so the children are a, c, b.

The most direct idea is to let the operands go in as they come and renumber afterwards. That means moving children and rewriting holders that are already recorded, and the only operations this class uses on them today are setExp, getExp and intValue. An index, once given, stays. Renumbering would therefore reach into how the base class stores its children, which I prefer not to do from here. Requiring callers to use ascending order and throwing otherwise is also poor, since it would break calls that work today.

So I choose to hold an early operand back. Operand 1 never waits. Operand 2 waits while exp1 is still negative, and operand 3 waits while exp1 or exp2 is negative. A waiting operand sits in a private field, and every call for operand 1 or 2 that does reach setExp is followed by a check whether a waiting operand can now go in. Because setExp hands out indexes in call order, passing operands to it in ascending order is enough to get ascending indexes.

For the sequence 3, 1, 2 the new lines behave like this. The first call finds exp1 at -1, so c waits and exp3 stays at -1. The second call gives exp1 index 0; operand 3 still waits because exp2 is -1. The third call gives exp2 index 1, and the check after it passes c to setExp, which gives exp3 index 2. The children are a, b, c. For 1, 3, 2 the result is the same 0, 1, 2.

The getters for operands 2 and 3 have to know about the waiting fields, otherwise a caller that sets operand 3 and reads it back straight away would get null, which it does not today. They return the waiting node if there is one and otherwise use the index as before. The getter for operand 1 needs nothing, since that operand is never held.

Replacement has to stay as it is. If a holder already has an index, the waiting test is false at once and the setter goes to setExp, so the recorded index is kept. This also covers a node that already carries an unusual layout, for instance one read from a saved report with exp3 at 0: its indexes are not touched, and the getters still follow them. Setting an early operand a second time just replaces the waiting node. A null given while the operand would have to wait leaves nothing waiting, and a null given at any other time goes to setExp just as it does now.

There is one cost that callers can notice. A node on which only operand 3 is set no longer has that operand as a child; it is reachable through getExpression3 but not through the children until operands 1 and 2 are there. I accept that, because a triple without its first operands is unfinished anyway. Both the converter CvIExpression and JetFilterExpressionFactory have set calls for all three operands, so they probably always finish the node, though a path that skips one operand is worth checking.

The setters come in two overloads, one for JetCaculateExpression and one for JetVariableExpression, and each hands its own static type to setExp. I do not want to depend on setExp treating both alike, so when a waiting node goes in I cast it back to the type it came with before the call. The waiting fields themselves use JetFilterExpression, which is what the getters already return for either kind.

A test should run all six call orders on a fresh node and check that the three holders read 0, 1 and 2 and that each getter returns its own node. It should mix calculation and variable operands so that both casts are used. It should also read operand 3 back before the others are set, replace a waiting operand, and replace an operand that already has an index to confirm that the index does not move. The class comment describes the old numbering, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Calculation node with three operand children, whose child indexes are kept in exp1 to exp3. Each
- * index follows the order of the first set calls, not the operand number. For example, setting
- * exp3 first gives it index 0, and then exp1 gets 1. Replacing an operand keeps its recorded
- * index.
+ * Calculation node with three operand children, whose child indexes are kept in exp1 to exp3. The
+ * setters add the operands as children in operand order, whatever the order of the calls. For
+ * example, when exp3 is set first it waits until exp1 and exp2 have their indexes. Replacing an
+ * operand keeps its recorded index.
  */
 package jet.report.filter.caculate;
 
@@ -20,6 +20,12 @@
     protected JetNumber exp1=new JetNumber(this, PropertyNameConstant.getNameByID(660), -1);
     protected JetNumber exp2=new JetNumber(this, PropertyNameConstant.getNameByID(661), -1);
     protected JetNumber exp3=new JetNumber(this, PropertyNameConstant.getNameByID(662), -1);
+
+    /**
+     * Operands set before the ones in front of them. They become children once their turn comes.
+     */
+    private JetFilterExpression waitingExp2;
+    private JetFilterExpression waitingExp3;
     
     public JetTripleCaculateExpression() {
         setType(540672);
@@ -27,6 +33,7 @@
 
     public void setExpression1(JetCaculateExpression exp) {
         setExp(exp, exp1);
+        addWaitingOperands();
     }
 
    /**
@@ -34,6 +41,7 @@
     */
    public void setExpression1(JetVariableExpression exp) {
        setExp(exp, exp1);
+       addWaitingOperands();
    }
 
     public JetFilterExpression getExpression1() {
@@ -41,21 +49,35 @@
     }
     
     public void setExpression2(JetCaculateExpression exp) {
+        if (mustWait(exp2)) {
+            waitingExp2 = exp;
+            return;
+        }
         setExp(exp, exp2);
+        addWaitingOperands();
     }
 
    /**
     * 支持设置JetVariableExpression。
     */
    public void setExpression2(JetVariableExpression exp) {
+       if (mustWait(exp2)) {
+           waitingExp2 = exp;
+           return;
+       }
        setExp(exp, exp2);
+       addWaitingOperands();
    }
 
     public JetFilterExpression getExpression2() {
-        return getExp(exp2.intValue());
+        return waitingExp2 != null ? waitingExp2 : getExp(exp2.intValue());
     }
     
     public void setExpression3(JetCaculateExpression exp) {
+        if (mustWait(exp3)) {
+            waitingExp3 = exp;
+            return;
+        }
         setExp(exp, exp3);
     }
     
@@ -63,11 +85,44 @@
     * 支持设置JetVariableExpression。
     */
    public void setExpression3(JetVariableExpression exp) {
+       if (mustWait(exp3)) {
+           waitingExp3 = exp;
+           return;
+       }
        setExp(exp, exp3);
    }
     
     public JetFilterExpression getExpression3() {
-        return getExp(exp3.intValue());
+        return waitingExp3 != null ? waitingExp3 : getExp(exp3.intValue());
+    }
+
+    /**
+     * An operand without an index has to wait while an operand in front of it has none either.
+     */
+    private boolean mustWait(JetNumber index) {
+        if (index.intValue() >= 0) {
+            return false;
+        }
+        return exp1.intValue() < 0 || (index == exp3 && exp2.intValue() < 0);
+    }
+
+    private void addWaitingOperands() {
+        if (waitingExp2 != null && !mustWait(exp2)) {
+            addWaitingOperand(waitingExp2, exp2);
+            waitingExp2 = null;
+        }
+        if (waitingExp3 != null && !mustWait(exp3)) {
+            addWaitingOperand(waitingExp3, exp3);
+            waitingExp3 = null;
+        }
+    }
+
+    private void addWaitingOperand(JetFilterExpression exp, JetNumber index) {
+        if (exp instanceof JetVariableExpression) {
+            setExp((JetVariableExpression) exp, index);
+        } else {
+            setExp((JetCaculateExpression) exp, index);
+        }
     }
     
     public String getInstancePrefix()
